The rooms card carousel layout manager accepts a layout direction in its constructor, but its zoom effect only works for horizontal lists. In a vertical list, every card is measured against the horizontal center, so all cards get the same scale. The scale is also not refreshed while the list scrolls vertically. A list with zero length along its axis also computes an invalid scale. Cards should shrink with their distance from the center along the axis the list actually scrolls, and should stay at full scale when that axis has no length. Horizontal behaviour must stay the same.

Today `scaleChildrenByDistance` always works on the horizontal axis. It takes `getWidth() / 2f` as the center and 90 % of that as the threshold. Each child's center comes from `getDecoratedLeft` and `getDecoratedRight`, and the scale is interpolated from 0.99 down to 0.85 over that range. The method runs from `onLayoutCompleted` and from `scrollHorizontallyBy`. That is right for the carousel, which builds the manager with `RecyclerView.HORIZONTAL`. But the constructor passes `dir` straight to `LinearLayoutManager`, so a vertical instance is a legitimate configuration, and it is handled wrongly in two ways.

First, in a vertical list the children usually span the whole width. Take a list 400 wide and 800 high. The center is 200 and every child's horizontal center is also about 200. So `distX` is 0 and every card gets 0.99, whatever its vertical position. Second, vertical scrolling goes through `scrollVerticallyBy`, which is not overridden. Even a correct calculation would only run after a full layout pass, not while the user drags.

There is also a degenerate case in the interpolation. If the axis length is 0, then `center`, `threshold` and `dMax` are all 0. `distX` is clamped to 0, and `(distX-dMin) / (dMax-dMin)` becomes 0/0, which is NaN. That NaN goes straight into `setScaleX` and `setScaleY`. Recent platform versions reject NaN view properties, and older ones render nonsense. A wrap-content vertical list before its content arrives is exactly where a zero height is plausible. So I want this handled as part of making the axis choice correct.

I will make the calculation follow the scroll axis. I read `getOrientation() == HORIZONTAL` once, then take either width or height for the center. The child center comes from either left/right or top/bottom decorated edges. I will also add a `scrollVerticallyBy` override that mirrors the horizontal one. One alternative is to override `setOrientation` and rescale there, but that is unnecessary. Changing orientation requests a layout, and `onLayoutCompleted` already rescales. Another option is to keep only horizontal support and reject vertical in the constructor. That would narrow a public constructor for no benefit, because the arithmetic is the same on both axes. For the zero-length case, I compute the interpolation range once. When it is not positive, I use `factMax`, so cards show at full scale instead of receiving NaN.

For the horizontal carousel nothing changes. `horizontal` is true, so the center is still `getWidth() / 2f` and the child center still uses left and right. The interpolation is the same whenever the width is positive. `scrollVerticallyBy` is never called on a horizontal manager, because `LinearLayoutManager` reports that it cannot scroll vertically. So the new override adds no extra work there. The documented example still holds. Width 1000 gives a center of 500 and a threshold of 450. A child centered at 725 is 225 away, so its scale is 0.99 - 0.14 × 0.5 = 0.92.

Under the new code, take a vertical list 800 high. The center is 400 and the threshold 360. A child centered at 580 is 180 away and gets 0.92. A child centered at 400 gets 0.99, and one at 790 or beyond the edge is clamped to 0.85. With a height of 0, every child gets 0.99 instead of NaN. The doc comments need updating too. The class comment says "horizontal center" and the method comment talks about "half width". Both become axis-neutral, and the worked example stays because it describes the horizontal case.

A test should pin down several cases. It should create the manager with `VERTICAL`, lay out children at known top/bottom positions and check their scales. It should scroll vertically and check that the scales change. It should lay out with zero height and check that no scale is NaN. It should also repeat the horizontal example to confirm 0.92 at distance 225 with width 1000.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView.LayoutManager that scales rooms based on their distance from the horizontal center
+ * A RecyclerView.LayoutManager that scales rooms based on their distance from the center along
+ * the scroll axis (horizontal or vertical, depending on the orientation)
  */
 public class ZoomCardLayoutManager extends LinearLayoutManager {
 
@@ -16,29 +17,35 @@
     }
 
     /**
-     * Scales cards linearly from 0.99 at the center to 0.85 at 90 % of the half width and beyond.
+     * Scales cards linearly from 0.99 at the center to 0.85 at 90 % of the half length and beyond,
+     * measured along the scroll axis (width when horizontal, height when vertical).
      * Example: width 1000 gives a center of 500 and a threshold of 450. A child centered at 725 is
      * 225 away, so its scale is 0.99 - 0.14 × 0.5 = 0.92.
+     * If the axis has no length, all cards keep the biggest scale factor.
      */
     private void scaleChildrenByDistance() {
-        float center = getWidth() / 2f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center = (horizontal ? getWidth() : getHeight()) / 2f;
         float threshold = center * 0.9f;
         float dMin = 0f;                            //min distance
         float dMax = threshold;                     //max distance
+        float range = dMax - dMin;                  //distance-range
         float factMin = 0.85f;                      //smallest scale factor
         float factMax = 0.99f;                      //biggest scale factor
         float delta = factMin - factMax;            //scale-factor-range
         float distX;                                //current distance
         float scaleX;                               //current scale factor
 
-        // calculate scale-factor depending on x-position
+        // calculate scale-factor depending on position along the scroll axis
         for(int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+            float childCenter = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
             distX = Math.abs(center - childCenter);
             if (distX>dMax) distX = dMax;
             if (distX<dMin) distX = dMin;
-            scaleX = factMax + delta * (distX-dMin) / (dMax-dMin);
+            scaleX = range > 0f ? factMax + delta * (distX-dMin) / range : factMax;
             child.setScaleX(scaleX);                // scale - factor used for X and Y
             child.setScaleY(scaleX);
         }
@@ -60,4 +67,13 @@
         return res;
     }
 
+    @Override
+    public int scrollVerticallyBy(int delta, RecyclerView.Recycler recycler,
+                                  RecyclerView.State state) {
+        int res = super.scrollVerticallyBy(delta, recycler, state);
+        // Rescaled after every scroll step, so the zoom follows the drag.
+        scaleChildrenByDistance();
+        return res;
+    }
+
 }
